Each time the stockpile action runs for a selected workspace it builds a new panel and announces it with a null old value, so whoever displays it cannot tell a first opening from a rebuild. Repeated use can only pile up panels for one workspace or force the display to do its own bookkeeping. The STOCKPILE event should carry, as its old value, the panel this action last built for that same workspace, if it is still around. A display that closes a panel should be able to say so, making the next one count as new. Tracking must not keep discarded panels alive.

On every run with a workspace selected, actionPerformed builds a StockpilePanel from the workspace's chain, calls setSuite on it and fires STOCKPILE with null as the old value. The comment above the method admits that no earlier panel is tracked. The event therefore says "here is a panel" but never "this one supersedes that one", although a property change has a slot for exactly that. A listener that wants to replace a tab has to work out for itself which workspace a panel belongs to, and nothing in the event helps it.

The action is the right place to fix this, because it is the only party that has both the workspace and the panel in hand at the moment of delivery. I want it to remember the latest panel per workspace and pass that one as the old value. The property name stays STOCKPILE and the new value is still a freshly built panel, so a listener that reads only the new value sees no difference. One that reads the old value now finds a panel there on a rebuild, which is the point of the work.

Handing back the existing panel instead of building another would be shorter, but it changes what the user gets: today each run reflects the chain as it is at that moment, and a reused panel might show stale figures. It would also make old and new value the same object, and AbstractAction does not fire when both are non-null and equal. Remembering a single last panel is not enough either, since moving from one workspace to another and back would lose the link.

Take workspace A run twice, then B, then A again, with panels p1 to p4. The present lines fire (null, p1), (null, p2), (null, p3), (null, p4). With the tracking, and with every panel still on display when the next run comes, the events are (null, p1), (p1, p2), (null, p3), (p2, p4). B's first panel has no predecessor, and A's third one points at p2, not at p3 or at the long superseded p1.

Memory needs care. A panel may well be heavy, and it probably refers back to the chain and perhaps to the workspace. A WeakHashMap with strong panel values could then keep its own keys reachable and never shrink. So the keys are weak and each value is a WeakReference to the panel: while a display holds the panel, the reference answers; once nobody does, it clears and the old value goes back to null.

Weak references alone leave a vague window, because a panel closed a moment ago can still be reachable and would be announced as the predecessor. I don't want the meaning of the event to hang on garbage collector timing, so a display gets a public method, forgetPanel, to report that it has closed a panel. If p1 is closed and forgotten, the next run for A fires (null, p2). A display that never calls it still works, provided it treats an old panel it no longer shows as a first delivery, and the comment on actionPerformed says so.

Order matters in two places. The new panel is recorded after setSuite and before the event fires, so a failure while building leaves the earlier record intact, and a listener that triggers the action again from inside its handler sees the right predecessor. And forgetPanel compares by identity against the currently tracked panels only. When a listener swaps p1 for p2 and its closing code reports p1, p2 is already the tracked panel and stays tracked.

The record belongs to one action instance, which matches the event, since listeners attach to an instance as well. If a menu and a toolbar use separate instances, each knows only its own panels; sharing across them would announce panels that a given listener may never have received. The map relies on the equals and hashCode of Workspace, which are probably plain identity; that still has to be checked. Everything here should run on the event thread, as Swing actions do, so I add no locking. The branch for no selected workspace still only creates the ModalAlert and touches no record.

A test should attach a recording listener and pin down the A, A, B, A sequence while holding strong references to the panels, so that collection cannot interfere. It should also check that forgetting the current panel gives a null old value on the next run, that forgetting a superseded one does not, and that a run without a workspace fires no STOCKPILE event and leaves the record as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a StockpilePanel for the selected workspace's chain and switches it to suite mode. It
- * does not display the panel; it hands it to listeners through a STOCKPILE property change. With
+ * does not display the panel; it hands it to listeners through a STOCKPILE property change, whose
+ * old value is the panel built before for the same workspace, if that one is still around. With
  * no workspace selected, it creates a ModalAlert instead. The label comes from the BUFFER resource
  * string, and the getValue override always replaces the tooltip.
  */
@@ -17,6 +18,10 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +33,11 @@
     private static final String name = Utilities.getString("BUFFER");
     private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons", "stockpile.png", StockpileModuleAction.class);
     private final PluginContext context;
+    /**
+     * Latest panel built by this action for each workspace. Both sides are weak: a panel may refer
+     * back to its workspace, and a strong value would then keep its own key alive.
+     */
+    private final Map<Workspace, WeakReference<StockpilePanel>> panels = new WeakHashMap<Workspace, WeakReference<StockpilePanel>>();
 
     public StockpileModuleAction(PluginContext ctx) {
         super(name, icon);
@@ -46,19 +56,45 @@
     }
 
     /**
-     * Passing null as the old value makes AbstractAction fire the event to registered listeners
-     * even though no earlier panel is tracked. Listeners must already be attached to receive the
-     * panel.
+     * Builds a new panel on every call. The old value of the event is the panel this action last
+     * built for the selected workspace, so that a listener can put the new one in its place. It is
+     * null when there is no such panel, or when it was forgotten or discarded since. A listener
+     * that no longer shows the old panel should treat the event as a first delivery. Listeners
+     * must already be attached to receive the panel.
      */
     public void actionPerformed(ActionEvent e) {
         Workspace ws = context.getSelectedWorkspace();
         if (ws != null) {
             StockpilePanel sp = new StockpilePanel(context.getMainForm(), new StockPileContext(ws.getChain()));
             sp.setSuite();
-            this.firePropertyChange("STOCKPILE", null, sp);
+            // Recorded before firing, so that a listener running the action again sees this panel
+            StockpilePanel previous = trackPanel(ws, sp);
+            this.firePropertyChange("STOCKPILE", previous, sp);
         } else {
             new ModalAlert(null, false);
         }
+    }
+
+    /**
+     * Tells the action that a panel it handed out has been closed, so that the next panel for that
+     * workspace is announced without an old value. A panel already superseded is not tracked any
+     * more, and forgetting it has no effect on its successor.
+     */
+    public void forgetPanel(StockpilePanel sp) {
+        Iterator<WeakReference<StockpilePanel>> it = panels.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == sp) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the latest panel of the workspace and returns the one it supersedes, or null.
+     */
+    private StockpilePanel trackPanel(Workspace ws, StockpilePanel sp) {
+        WeakReference<StockpilePanel> previous = panels.put(ws, new WeakReference<StockpilePanel>(sp));
+        return previous == null ? null : previous.get();
     }
 
     /**
